The iron totem tests check only a few points. A low-health tick is tried only with a stack of two blocks. Nothing checks that a lone block is used up, that a full stack loses exactly one, or that a health just under the 8 boundary still gets the full effect. The boundary and no-block cases show what does happen but not what must stay off: regeneration, resistance and the third effect. These tests should pin the totem's cost and its threshold from both sides. Then a change to the count or the comparison cannot pass unnoticed.

Today `tickTotem` puts a fresh iron totem into slot 0 and, if asked, a stack of iron blocks into slot 1. It sets the player's health and calls the item's inventory tick once. The three totem tests then read back health, status effects, messages and the count left in slot 1.

The first test starts at 5 health with two blocks. It expects 16 health, regeneration (`field_5924`) at amplifier 5 for 60 ticks, `field_5907` and `field_5898` present, and one block left. That shows one block is taken. It cannot tell "take one" apart from some other rule that happens to leave 1 out of 2. Halving the stack would pass. So would taking a block only when more than one is there.

Two cases close that gap. With a single block at 5 health, the totem must still fire and leave slot 1 empty. With a full stack of 64, it must leave 63. Together these fix the cost at exactly one block, whatever the stack size. The 64-block stack is still put in with `method_7939` and `method_7394`, as the helper already does. Since 64 is a full stack, it lands whole in slot 1 and the slot-1 reads stay valid. I also fix the helper's comment, which today speaks only of "any iron blocks".

Reading slot 1 after it empties needs care. When the block is consumed, `method_5438(1)` gives back the empty stack, and its count reads as 0. I put that read in a small `ironBlocksLeft` helper, so the existing checks and the new ones all say the same thing. The first test's check becomes `assertEquals(1, ironBlocksLeft())`, which is the same assertion under a clearer name.

For the single-block case I still expect 16 health from 5. The two-block case already reaches 16 from 5. Whether the totem sets health to 16 or heals by a fixed amount, starting from 5 gives 16 either way. Having fewer blocks should not change that.

The threshold needs a check from below as well. The boundary test shows that exactly 8 gives the reduced result. The only case below 8 is 5, which is far from the line. If the comparison in the item drifted to something like "health below 7", every current test would still pass. I add a case at 7.5 with one block. It should get regeneration at amplifier 5 and use up the block.

For health at 7.5 I don't assert an exact value. From 7.5, setting health to 16 and healing by 11 would give different numbers, and the tests so far don't tell which one the item does. I only check that health ends above 7.5, which both would satisfy.

The boundary test at 8 health checks that health stays 8, that `field_5907` is at amplifier 3 for 15 ticks, that the message appears, and that the block is kept. Its comment says *only* the short `field_5907` and the message follow. But nothing checks that regeneration and `field_5898` stay off. If the full effect leaked into the boundary case on top of the short resistance, the test would still pass. I add `assertFalse` checks for `field_5924` and `field_5898`. This matches the comment as written, so the comment stays.

The no-block test has the same gap. Its comment says the tick "changes nothing". Yet it only checks health, regeneration and the message list, so a stray `field_5907` or `field_5898` would pass. I add `assertFalse` for both. The comment now fully matches the assertions.

Worked through, the current code with (5, 2) gives health 16, regeneration 5 for 60 ticks and 1 block left. The 7.5 case with one block should give regeneration 5, health above 7.5 and 0 blocks. The boundary case (8, 1) gives health 8, resistance 3 for 15 ticks, the message, 1 block, and now also no regeneration and no `field_5898`. If the item's test were `health < 7`, the 7.5 case would fall into the reduced branch and fail on the regeneration lookup. If the item took all blocks, the 64 case would read 0 instead of 63 and fail.

I keep every existing assertion and only add. I leave the time control test alone, since this work is about the totem. I don't assert whether the below-8 branch sends a message. Nothing in these tests shows what it does, and pinning a guess would be wrong.

Each test still gets its own world and player through the instance fields. The new cases share no state and need no new imports: `assertTrue`, `assertFalse`, `class_1294` and `class_2246` are already imported.

@@ -36,8 +36,8 @@
 	 * The game ticks each stack in the player's inventory; the totem sits in slot 0.
 	 */
 	private void tickTotem(float health, int ironBlocks) {
-		// Added first to an empty inventory, so the totem lands in slot 0 and any iron blocks in
-		// slot 1, which the assertions read.
+		// Added first to an empty inventory, so the totem lands in slot 0 and the iron blocks, up to
+		// one full stack of 64, in slot 1, which the assertions read.
 		player.method_31548().method_7394(new class_1799(OpSmpCustomModItems.IRON_TOTEM));
 		if (ironBlocks > 0) {
 			class_1799 iron = new class_1799(class_2246.field_10085);
@@ -46,6 +46,13 @@
 		}
 		player.method_6033(health);
 		OpSmpCustomModItems.IRON_TOTEM.method_7888(player.method_31548().method_5438(0), world, player, 0, true);
+	}
+
+	/**
+	 * What is left of the iron blocks in slot 1; a slot the totem has emptied reads as 0.
+	 */
+	private int ironBlocksLeft() {
+		return player.method_31548().method_5438(1).method_7947();
 	}
 
 	@Test
@@ -58,7 +65,26 @@
 		assertEquals(60, player.method_6112(class_1294.field_5924).method_5584());
 		assertTrue(player.method_6059(class_1294.field_5907));
 		assertTrue(player.method_6059(class_1294.field_5898));
-		assertEquals(1, player.method_31548().method_5438(1).method_7947());
+		assertEquals(1, ironBlocksLeft());
+	}
+
+	@Test
+	void ironTotemUsesUpALoneIronBlock() {
+		// A single block is enough for the full effect and is consumed, leaving slot 1 empty.
+		tickTotem(5, 1);
+		assertEquals(16, player.method_6032());
+		assertEquals(5, player.method_6112(class_1294.field_5924).method_5578());
+		assertTrue(player.method_6059(class_1294.field_5907));
+		assertTrue(player.method_6059(class_1294.field_5898));
+		assertEquals(0, ironBlocksLeft());
+	}
+
+	@Test
+	void ironTotemTakesOnlyOneBlockFromAFullStack() {
+		// The cost is one block whatever the stack size: 64 in, 63 left.
+		tickTotem(5, 64);
+		assertEquals(5, player.method_6112(class_1294.field_5924).method_5578());
+		assertEquals(63, ironBlocksLeft());
 	}
 
 	@Test
@@ -70,7 +96,9 @@
 		assertEquals(3, player.method_6112(class_1294.field_5907).method_5578());
 		assertEquals(15, player.method_6112(class_1294.field_5907).method_5584());
 		assertEquals("Health must be less than 4 hearts for full effect", player.messages.stream().map(class_2561::getString).findFirst().orElseThrow());
-		assertEquals(1, player.method_31548().method_5438(1).method_7947());
+		assertFalse(player.method_6059(class_1294.field_5924));
+		assertFalse(player.method_6059(class_1294.field_5898));
+		assertEquals(1, ironBlocksLeft());
 	}
 
 	@Test
@@ -80,7 +108,20 @@
 		tickTotem(5, 0);
 		assertEquals(5, player.method_6032());
 		assertFalse(player.method_6059(class_1294.field_5924));
+		assertFalse(player.method_6059(class_1294.field_5907));
+		assertFalse(player.method_6059(class_1294.field_5898));
 		assertTrue(player.messages.isEmpty());
+	}
+
+	@Test
+	void ironTotemJustBelowEightHealthStillGivesTheFullEffect() {
+		// The boundary is strict from below too: 7.5 health already counts as low and uses the
+		// block.
+		tickTotem(7.5f, 1);
+		assertTrue(player.method_6032() > 7.5f);
+		assertEquals(5, player.method_6112(class_1294.field_5924).method_5578());
+		assertTrue(player.method_6059(class_1294.field_5898));
+		assertEquals(0, ironBlocksLeft());
 	}
 
 	@Test
